Copying a TTS resource out of the assets writes straight into the destination file. If the copy fails or the app is killed halfway, a truncated file is left at the destination. Later calls that do not ask to overwrite see that the file exists and never copy it again, so the broken resource is kept. An overwrite that fails also destroys the good file that was there before. The copy should only ever leave a complete file at the destination. It should also work when the destination's folder does not exist yet.

Today `copyFromAssets` builds a `File` for `dest` and decides whether to copy. It copies when `isCover` is true or when the file does not exist. It then opens a `FileOutputStream` directly on `dest` and pumps the asset through a 1024-byte buffer until `read` returns -1. The nested finally closes both streams. Nothing checks that the copy ran to the end before the destination became visible under its final name, and nothing tidies up when it did not.

That matters because of how the skip rule works. Suppose a 3000-byte asset is being copied to /sdcard/rtkTts/a.dat and the read or write fails after the second chunk. Today a.dat is left holding 2048 bytes and the IOException reaches the caller. The next call with `isCover` false finds `file.exists()` true and returns without touching it. From then on the TTS engine probably loads a truncated resource and nothing repairs it. The `isCover` true path has a related problem. Opening the output stream truncates the existing good file at once, so a failure destroys data that was fine a moment earlier.

My fix is to write the asset to a temporary file beside the destination, named `dest` plus a fixed suffix. Only after every byte is written and the stream is closed does that file get renamed onto `dest`. In the same example, a failure after 2048 bytes now leaves a.dat exactly as it was, either absent or the previous complete copy. The temporary file is deleted, and the next call copies again. When everything succeeds the result is the same as today: a.dat holds all 3000 bytes.

The temporary file has to sit in the same directory as `dest`. Only then is the rename a move within one file system, so the switch is effectively atomic. Putting it under the directory from `createTmpDir` or the cache directory would be tidier to look at. But it could cross storage volumes, and then `renameTo` simply fails. Before renaming I also call `getFD().sync()` on the output stream, so the bytes are on storage before the name points at them. Without that, a power loss right after the rename could still expose an empty file.

The rename itself goes into a small helper. On Android, `renameTo` over an existing file normally succeeds because the underlying rename replaces the target. Some file systems refuse, though. So if the first rename fails, the helper deletes the old destination and tries once more. If that delete fails, or the second rename fails, it throws an IOException that names the paths. The method already declares IOException, so callers need no changes. There is one narrow window left. If the old file is deleted and the second rename then fails, the destination is gone. That is still better than today, because the next non-overwriting call will copy it again instead of keeping a broken file.

Cleanup of the temporary file sits in a finally guarded by a flag that is set only after the rename succeeds. Failures while opening the asset, reading, writing, syncing, closing or renaming all leave the flag false, so they all remove the temporary file. If that delete fails, I log a warning with `ZLogger.w` in the style `createTmpDir` already uses, and I do not throw, so the original exception is not hidden. If the process dies mid-copy, a stale temporary file can stay behind. That does no harm, because the next copy opens it with a fresh `FileOutputStream`, which truncates it first. The streaming loop and the nested close logic move unchanged into a private helper that writes into a given `File`, which keeps the public method readable.

The second gap is the missing parent directory. Today, if `dest` is /sdcard/rtkTts/sub/a.dat and `sub` does not exist, `new FileOutputStream(dest)` throws FileNotFoundException. Before writing, I now create the parent with the existing `makeDir`, which returns true when the folder already exists and otherwise calls `mkdirs`. If that returns false, I throw an IOException naming the folder. A relative `dest` with no parent skips this step. This is a change a caller could notice: a path that used to fail with FileNotFoundException now succeeds. That is the point of it, and it fits how `createTmpDir` already makes its folder on demand.

Some things stay as they are. The skip condition on `isCover` and `file.exists()` is unchanged, along with its comment. So is the buffer size, the public signature and the checked exception type. A successful copy ends with the same bytes at the same path. `TTS_SAMPLE_DIR` stays public with the same value. The new suffix constant is private, so nothing outside depends on it. The class header comment gets a short mention that the copy goes through a temporary file, so it still describes what the class does.

A few edge cases are worth noting. If `dest` names an existing non-empty directory and `isCover` is true, the first rename fails, deleting the non-empty directory fails, and an IOException is thrown. Before, the output stream failed to open, so it is still an error, just with a different message. An empty asset produces an empty temporary file, which is renamed into place as before. A missing asset makes `assetManager.open` throw. That is the same exception as today, but the new temporary file, which has not been created yet at that point, is not there to leave behind.

Tests should check several cases. A normal copy produces identical bytes and no leftover file with the suffix. An input stream that throws partway leaves an absent destination absent and a previous destination byte-for-byte intact when `isCover` is true. The temporary file is gone after that failure. A call with `isCover` false after a failed attempt really copies. A destination whose parent folder is missing gets the folder created and the file written.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for TTS file work. They pick and create a working directory, check
- * readability, create directories and copy an asset file to a path.
+ * readability, create directories and copy an asset file to a path. The asset copy goes through
+ * a temporary file, so the destination only ever holds a complete copy.
  */
 package com.realsil.sdk.bbpro.tts.utils;
 
@@ -18,6 +19,11 @@
 public class FileUtil {
 
     public static final String TTS_SAMPLE_DIR = "rtkTts";
+
+    /**
+     * Suffix of the temporary file an asset is written to before it replaces the destination
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 创建文件临时保存路径
@@ -60,31 +66,69 @@
         // Copies when overwriting is requested or the destination is absent; an existing file is
         // left as it is when isCover is false.
         if (isCover || (!isCover && !file.exists())) {
-            InputStream is = null;
-            FileOutputStream fos = null;
+            File parent = file.getParentFile();
+            if (parent != null && !makeDir(parent.getAbsolutePath())) {
+                throw new IOException("create dir failed :" + parent.getAbsolutePath());
+            }
+            // The asset goes to a temporary file beside dest first and only replaces dest once it
+            // has been written completely, so a failed or interrupted copy never leaves a
+            // truncated dest behind and an existing dest survives it.
+            File tmpFile = new File(dest + TMP_SUFFIX);
+            boolean replaced = false;
             try {
-                is = assetManager.open(source);
-                fos = new FileOutputStream(dest);
-                byte[] buffer = new byte[1024];
-                int size;
-                // read returns -1 at end of asset, which stops the loop.
-                while ((size = is.read(buffer, 0, 1024)) >= 0) {
-                    fos.write(buffer, 0, size);
-                }
+                writeAsset(assetManager, source, tmpFile);
+                replaceFile(tmpFile, file);
+                replaced = true;
             } finally {
-                // The nested finally closes the asset stream even if closing the output stream
-                // throws.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } finally {
-                    if (is != null) {
-                        is.close();
-                    }
+                if (!replaced && tmpFile.exists() && !tmpFile.delete()) {
+                    ZLogger.w("delete temp file failed :" + tmpFile.getAbsolutePath());
                 }
             }
         }
     }
 
+    private static void writeAsset(AssetManager assetManager, String source, File target)
+            throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = assetManager.open(source);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int size;
+            // read returns -1 at end of asset, which stops the loop.
+            while ((size = is.read(buffer, 0, 1024)) >= 0) {
+                fos.write(buffer, 0, size);
+            }
+            // Forces the bytes to storage before the file is renamed into place.
+            fos.getFD().sync();
+        } finally {
+            // The nested finally closes the asset stream even if closing the output stream
+            // throws.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+            }
+        }
+    }
+
+    private static void replaceFile(File src, File dest) throws IOException {
+        if (src.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so drop it and retry once.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("delete old file failed :" + dest.getAbsolutePath());
+        }
+        if (!src.renameTo(dest)) {
+            throw new IOException("rename failed :" + src.getAbsolutePath() + " -> "
+                    + dest.getAbsolutePath());
+        }
+    }
+
 }
